In TitledInput, once an error message is displayed, it stays under the field until showError is called again, even after the user has typed a correct value. A form therefore shows "wrong" next to text that isValid already accepts. A displayed error should follow the field: it disappears when the content becomes valid and changes when the reason changes. Typing alone must never bring up an error that showError has not displayed. Screens also need to be told when the field becomes valid or invalid, starting with its current state, so they can enable a submit button without polling isValid.

The present showError does one thing: it assigns the result of getError to uiTextLayout.error. That assignment is a snapshot. Nothing in the widget remembers that a message is on display, and nothing evaluates the field again when its text changes. The message is therefore only as fresh as the last showError call, and the widget leaves it to every screen to decide when to make that call again.

A plain required field without a validator shows the effect. With required set to true and value equal to "", getError returns the ec_error_empty_field string and showError displays it. The user then types "A". Now isValid evaluates required && value.isNotEmpty(), which is true, so the field counts as valid. The layout still carries the empty-field message, because nobody has assigned uiTextLayout.error since. The widget contradicts itself until the screen calls showError once more.

The second gap is about screens. A form that wants to enable its button only when all fields are correct can attach its own TextWatcher and call isValid from it. That covers typing, but not a later assignment to validator or required, because both are plain properties and assigning them triggers nothing. The widget knows all three inputs to its validity, so it is the right place to detect a change and report it.

I want one private function that re-evaluates the field, and I want it called from every place where validity can change. Those places are a text change, an assignment to validator, an assignment to required, and the installation of a listener. A watcher on the inner EditText covers typing and also the value setter, provided that setter ends in setText on the same EditText, which is how value is most likely written.

The widget also has to remember what it has displayed. I keep the message itself in shownError instead of a boolean, because the message answers both questions at once: whether an error is on display, and whether the new result differs from it. The layout is then only touched when the message really changes, not on each keystroke. Reading uiTextLayout.error back would be the alternative. I prefer not to do that, because a subclass can set that property directly, and re-evaluation would then overwrite a message that showError never placed.

Displaying errors eagerly while the user types is the obvious variation, and I reject it. An empty required field would complain before the user has finished the first attempt, and today only showError brings up a message. So re-evaluation may replace or remove a displayed error, but it never introduces one. Once the content becomes valid, shownError returns to null, and later invalid text stays silent until the next showError.

With a validator the message can also change instead of disappearing. Suppose the validator returns "Enter the number" for "" and "Number is too short" for "4111". Under the present lines, showError on "" displays the first message, and it remains after "4111" is typed. Under the new lines the watcher calls getError, gets the second message, sees that it differs from shownError and displays it. When the validator finally returns null, the layout receives null and the message goes away.

For the screens I add a nullable callback, onValidityChanged, which receives true or false. It is called as soon as it is installed, so a button gets its initial state without a separate isValid call. After that, lastValidity suppresses repeats: typing "A", "An", "Ann" into a required field that started empty gives false on installation and true once. Installing another callback resets lastValidity, so the newcomer is also told the current state. Assigning null stops the reports.

At the moment isValid and getError each spell out the same rule in their own form. With a validator, both ask whether it returns null. Without one, isValid is false exactly when the field is required and empty, and that is exactly when getError returns the empty-field string. Since the callback and the displayed error must never disagree, I let isValid return getError() == null. The result is the same for every combination of validator, required and text, and the rule lives in one place.

Validators need some care, because assigning one invokes nothing today. A subclass may assign its validator while it is still being constructed, and the lambda could read subclass fields that are not initialised yet. The re-evaluation therefore returns at once when no error is displayed and no callback is installed, which is the situation during construction. In return, a validator now runs on each text change while one of those conditions holds, so it should be cheap and free of side effects.

Initialisation order matters inside the widget as well. The watcher and the two fields that hold its state have to be declared before the init block, since a Kotlin property declared after it would still be unset when init registers the watcher. I register the watcher as the last step of reading the attributes, so changes made to the EditText while the widget is being configured do not reach it. The required property may keep its place, because its initialiser writes the field directly and does not run the setter.

TitledInput is the base class of AmountInput, CardCVVInput, CardExpiredInput and CardPanInput. Some of them probably reformat the text in watchers of their own, and those watchers run after the one registered here. The field may then be evaluated once on the raw text and again on the reformatted text. The last evaluation sees the final text, so the end state is right, but a strict validator could cause a short extra report in between. Whether any of these classes does that still has to be checked.

Two limits remain, and I accept them. A validator whose answer depends on something other than the text, such as another field, is not re-evaluated when that other thing changes; assigning the validator again or calling showError covers that case. And if the layout restores an error by itself after the screen is recreated, shownError is null in the new widget, so that message waits for the next showError, as it does now.

Tests should pin down the sequence rather than single calls. A required empty field shows its error after showError, loses it after value is set to "A", and does not show it again when value returns to "". Setting required to false removes a displayed empty-field error. A validator with two messages switches between them. Typing without a prior showError leaves the layout without an error. The callback reports the current state on installation and then only real changes, and a validator assigned with no error displayed and no callback installed is not invoked.

@@ -4,12 +4,15 @@
  * floating hint. Child views are looked up by id and kept in a map, so the accessor properties
  * resolve against the inflated layout. Validation runs through isValid, getError and showError: a
  * validator lambda, when set, decides alone; otherwise only the required flag and an empty value
- * matter. Filters and text watchers go straight to the inner EditText.
+ * matter. An error appears only through showError; from then on it follows the text, the validator
+ * and the required flag until the field becomes valid. onValidityChanged reports the same result
+ * to the screen whenever it flips. Filters and text watchers go straight to the inner EditText.
  */
 package com.jallevan.elcard.sdk.ui.widget
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
@@ -51,9 +54,55 @@
 
     /**
      * Returns an error message for the given text, or null when the text is valid; when set, it
-     * replaces the required check in isValid and getError.
+     * replaces the required check in isValid and getError. While an error is displayed or
+     * onValidityChanged is set, it runs on every text change, so it should be cheap and free of
+     * side effects.
      */
     var validator: ((String) -> String?)? = null
+        set(value) {
+            field = value
+            refreshValidation()
+        }
+
+    /**
+     * Вызывается с true или false, когда меняется валидность поля: при изменении текста,
+     * при смене validator или required
+     *
+     * Сразу после установки вызывается с текущим состоянием, поэтому
+     * отдельно запрашивать isValid не нужно
+     */
+    var onValidityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Forget what the previous listener was told, so the new one gets the current state.
+            lastValidity = null
+            refreshValidation()
+        }
+
+    /**
+     * Last result passed to onValidityChanged, or null when the current listener has not been
+     * called yet.
+     */
+    private var lastValidity: Boolean? = null
+
+    /**
+     * Message displayed by showError or by a later refresh, or null when no such message is on
+     * display. Errors that a subclass sets on uiTextLayout directly are not tracked here.
+     */
+    private var shownError: String? = null
+
+    /**
+     * Declared before init, which registers it on the inner edit text.
+     */
+    private val validationWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshValidation()
+        }
+    }
 
     private fun findCachedView(id: Int) = viewCache[id] ?: findViewById<View>(id).also {
         viewCache[id] = it
@@ -120,6 +169,9 @@
 
                 uiTextLayout.isHintEnabled = hintEnabled
 
+                // Registered last, so the setup above does not trigger it.
+                uiEditText.addTextChangedListener(validationWatcher)
+
             } finally {
                 recycle()
             }
@@ -140,15 +192,19 @@
      * иначе проверяется только обязательность заполнения
      */
     fun isValid(): Boolean {
-        // With a validator, the field is valid exactly when it returns null. Without one, the
-        // expression is true when not required, or when required and non-empty.
-        validator?.let { return it.invoke(value) == null }
-        return required && value.isNotEmpty() || !required
-    }
-
+        // getError applies the validator or the required check, so both always agree.
+        return getError() == null
+    }
+
+    /**
+     * Показать текущую ошибку поля или убрать показанную, если поле валидно
+     *
+     * Показанная ошибка дальше обновляется сама и исчезает, когда поле становится
+     * валидным; после этого новая ошибка появится только при следующем вызове
+     */
     fun showError() {
         // A null error from getError clears any message shown before.
-        uiTextLayout.error = getError()
+        displayError(getError())
     }
 
     fun getError(): String? {
@@ -159,9 +215,45 @@
     }
 
     /**
+     * Puts the message on the layout and remembers it, so refreshValidation knows what is on
+     * display; null removes the message.
+     */
+    private fun displayError(error: String?) {
+        shownError = error
+        uiTextLayout.error = error
+    }
+
+    /**
+     * Re-evaluates the field after its text, validator or required flag has changed. It updates or
+     * removes a displayed error but never brings up a new one.
+     */
+    private fun refreshValidation() {
+        val listener = onValidityChanged
+        // Nobody is interested in the result, so the validator is not invoked. This also keeps a
+        // validator assigned in a subclass constructor from running too early.
+        if (shownError == null && listener == null) return
+
+        val error = getError()
+        if (shownError != null && shownError != error) {
+            displayError(error)
+        }
+
+        val valid = error == null
+        if (listener != null && lastValidity != valid) {
+            // Stored before the call, because the listener may change the field again.
+            lastValidity = valid
+            listener.invoke(valid)
+        }
+    }
+
+    /**
      * Определяет, обязательно ли это поле для заполнения
      */
     var required = false
+        set(value) {
+            field = value
+            refreshValidation()
+        }
 
     /**
      * Значение поля ввода
